The books list always shows every saved entry, with no way to narrow it. Once someone has stored more than a handful, finding one means scrolling through all of them. The list should offer a case-insensitive "contains" search over each book's text. The book screen could then drive this from a search box. Clearing the search should bring every entry back. Tapping a row while a search is active must open the entry actually shown in that row, not the one at the same position in the full list. Lists built the way they are today should behave as before until a search is applied.

The adapter is a thin view over the caller's list. `getCount` returns `noteArrayList.size()`. `getItem` and `getView` index straight into `noteArrayList` by position. The click listener built in `getView` also looks up `noteArrayList.get(position)` before calling `NotesAdapter.showAlert`. Every position the ListView hands in is therefore a position in the full list. Nothing in the class can hide an entry, so a search feature has to change how positions map to books.

I want the adapter to track two things. One is the full list the caller owns. The other is the subset currently displayed. The constructor comment says the caller's list is kept by reference, so the caller's own changes appear after `notifyDataSetChanged`. I intend to keep that promise. `noteArrayList` stays exactly the caller's list. Next to it I keep a private `visibleList` of the matching entries and a `filterText` that is null when nothing is filtered. The book fragment holds a static `booksAdapter` built with `new BooksAdapter(context, bookArraylistDb)`. That fragment probably refreshes through `notifyDataSetChanged`, so the constructor signature and that refresh path must both keep working unchanged.

To keep that refresh path working, I override `notifyDataSetChanged`. The override rebuilds `visibleList` from `noteArrayList` and then calls the super method. Anything the caller adds or removes is then re-filtered on the same call that already tells the ListView to redraw. The public setter for the search text only normalises its argument and calls `notifyDataSetChanged`, so there is one rebuild path and no second copy of the logic. The constructor calls the same rebuild once, so the first layout sees a populated `visibleList` with no filter active.

There is an alternative: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread. That thread would read `noteArrayList` while the fragment may be mutating it on the main thread. That is a real race, and the current code has nothing to guard against it. A book list is small, and a linear `contains` scan is cheap on the main thread. A plain synchronous setter avoids the threading entirely, and a search box listener can call it directly.

Matching is case-insensitive and trims the query. A null or blank query clears the filter and shows everything again. I lower-case both sides with `Locale.getDefault()`, which means importing `java.util.Locale`. `getBooks()` is probably a String, since it goes into `setText` and `showAlert` as one. It may still be null for an odd database row, so `matchesFilter` treats a null text as not matching any non-null query. With no filter, every book is visible, null text included. That is exactly what happens now.

The click handler is the subtle part. If `getView` kept reading `noteArrayList.get(position)` while `getCount` reported the filtered size, tapping the second visible row would open the second book of the full list. To prevent that, I resolve the row's `BooksDBClass` once from `visibleList` at bind time. The text view and the listener both use that same object. The existing comment about setting the listener on every bind stays true in spirit, but I reword it to say the listener uses the row's current book. `getCount` and `getItem` switch to `visibleList` too. `getItemId` keeps returning the position, which is now a position in the visible list.

Take three books: "Genesis", "Exodus" and "Gen notes". Today `getCount` gives 3, and the row at position 1 shows "Exodus". With the new lines and no filter, the count is still 3 and position 1 is still "Exodus". After setting the search to "  GEN ", the stored filter becomes "gen" and `visibleList` holds "Genesis" and "Gen notes". `getCount` gives 2, and tapping position 1 opens the alert with "Gen notes". Setting the search to null or "" restores all 3.

There is one behavioural difference to watch. Today, a caller that mutated the list without notifying would see the new size straight from `getCount`. Now it sees a stale `visibleList` until it notifies. A ListView already throws when its adapter's count changes without a notification, so callers must notify anyway. Existing use should not depend on the old immediacy. Calling `notifyDataSetInvalidated` does not rebuild, but the fragment probably never uses it, and it is not part of the promise in the constructor comment.

A test should pin several things down: an unfiltered adapter reports the full count and the same items in order; a mixed-case, padded query keeps only the containing entries, in their original order; and a null or blank query restores all of them. Another check is that after adding a matching book to the caller's list and calling `notifyDataSetChanged`, it appears while the filter stays active. The last is that the item at a filtered position is the one whose text `getView` binds. Entries with null text should be shown when unfiltered and skipped under any query.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brivinex.Class.BooksDBClass;
 import org.brivinex.R;
@@ -20,6 +21,10 @@
 
     private final Context context;
     ArrayList<BooksDBClass> noteArrayList;
+    // The rows actually shown: the entries of noteArrayList that match filterText, in order.
+    private final ArrayList<BooksDBClass> visibleList = new ArrayList<>();
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText;
     LayoutInflater inflater;
 
     public BooksAdapter(Context context, ArrayList<BooksDBClass> noteList) {
@@ -28,17 +33,18 @@
         // notifyDataSetChanged.
         noteArrayList = noteList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleList();
 
     }
 
     @Override
     public int getCount() {
-        return noteArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -60,20 +66,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.notesTextView.setText(noteArrayList.get(position).getBooks());
+        final BooksDBClass book = visibleList.get(position);
+        holder.notesTextView.setText(book.getBooks());
 
-        // The listener is set on every bind so that a recycled row uses its current position, not
-        // the one it was first built for.
+        // The listener is set on every bind so that a recycled row opens the book it shows now,
+        // not the one it was first built for, even while a search is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotesAdapter.showAlert(context, noteArrayList.get(position).getBooks());
+                NotesAdapter.showAlert(context, book.getBooks());
             }
         });
         return convertView;
 
     }
 
+    /**
+     * Shows only the books whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every book again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search to the caller's list before the rows are redrawn.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (BooksDBClass book : noteArrayList) {
+            if (matchesFilter(book)) {
+                visibleList.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BooksDBClass book) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = book.getBooks();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder {
         TextView notesTextView;
     }
